The picker tests lean on assumptions about the dialogs that they never check. The checkbox helper assumes every box starts ticked and that the boxes appear in list order with their labels. Its clicks toggle a box, so they can silently tick one instead of unticking it. The combobox helper assumes selecting "Drei" took effect, and the mains test moves on even if a main has not finished.

Today a broken dialog either passes or fails on a confusing result value, and a leftover window can end up being driven by the next step. The tests should check these preconditions directly, without leaving a dialog open when a check fails.

The checkbox helper shows the picker on a background thread, finds the dialog by its title and collects its JCheckBox components. It then calls doClick on each index it was given. The comment above the lookup says the boxes come in list order and all start ticked, and the expected values in the test depend on both claims. Neither claim is checked. doClick toggles, so "untick" only means untick when the box really was ticked. If a box started unticked, the click would tick it and the helper would do the opposite of what its parameter says.

Most such faults are still caught in the end, but in a misleading way. Suppose the picker starts with every box unticked. Then pickCheckboxes(true, 0, 1, 2) ticks all three and returns [1, 2, 3]. The failure reads "expected [] but was [1, 2, 3]", which points at the returned values rather than the starting state. A worse gap is that nothing checks what the boxes show. A picker that labelled its boxes with the values, or with whatever the pair's string form is, would still return the right integers and pass every current check. The whole point of pairing values with labels is that the user sees "Eins", "Zwei" and "Drei".

I want the helper to record three things: each box's text, each box's state before any click, and each state after the clicks. The test then compares them with what it expects. I read those on the event thread with invokeAndWait, the same way the clicks are already made. The present code reads nothing from the boxes, so there is no existing off-thread access to keep consistent with.

The order of steps matters. If I asserted right after reading, a failing check would throw while the dialog is still open and the background thread is still blocked in showDataPicker. That leaves a window behind for later steps that look windows up by title. So the helper only collects the data, calls okOrClose as before, and asserts once the dialog is gone. The return value stays the same, so the callers' expectations are untouched.

The expected after-state is the before-state copied, with every index in untick set to false. For pickCheckboxes(true, 1) on a correct picker, labels are [Eins, Zwei, Drei], before is [true, true, true], after is [true, false, true], and the result is [1, 3], exactly as the test already expects. If the same index were passed twice, the second click would tick the box again and the expected list would not match. No caller does that, and unticking a box twice has no sensible meaning for this helper. I leave the comment about list order and starting state in place and add that both are now checked.

In the checkbox test I add one case: close the dialog after unticking a box. The current close case changes nothing before closing, so it cannot show that closing discards changes the user made. pickCheckboxes(false, 1) should return null while its state checks still pass. This is a new check, and nothing existing is loosened.

The combobox helper calls setSelectedItem("Drei") inside invokeAndWait and never looks at the outcome. A non-editable JComboBox ignores an item its model does not hold. If the picker filled the box with something other than the plain labels, the call would quietly do nothing and OK would return the first value. The failure would read "expected 3 but was 1", which hides the cause. So I read getSelectedItem in the same event-thread block and assert it equals "Drei" after okOrClose, for the same cleanup reason as before. The close case benefits too: it now proves the selection really changed before closing produced null. The JComboBox from find is held as JComboBox<?>, which is all I need to call setSelectedItem and getSelectedItem.

The mains test joins each main's thread with a five-second timeout. That join returns whether or not the thread ended. Both mains use the title "Pick it". If the checkbox main were still running, its dialog would probably still be up, and waitForWindow could hand the combobox step that stale dialog instead of the new one. The printed lines would then be mixed up, and the failure would show only as a mismatch in the output list. An assertFalse on t.isAlive() after each join stops the test at the step that hung and says which main did not return. That runs inside the captureOut lambda, which already allows join's checked exception, so an AssertionError passes through unchanged.

The only new import is ArrayList, for the lists of labels and states. Everything else the new lines use is already imported: JCheckBox, JComboBox, SwingUtilities, AtomicReference, Arrays, List, and the static Assert methods, which include assertFalse.

Once these checks are in place, the tests pin down several things. The checkbox dialog shows the three German labels in list order, all ticked at the start. Each click leaves exactly its own box unticked. Closing returns null even after a change. The combobox actually accepts the label "Drei". Each main finishes before the next begins. None of the existing expected values change: [1, 3], the empty list, null, 3, and the two "Selected: " lines stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,13 +38,35 @@
 		Thread t = TestSupport.inBackground(() -> result.set(CheckboxDataPicker.showDataPicker(DATA, "Pick")));
 		Window dialog = TestSupport.waitForWindow("Pick");
 		// The boxes come in list order and all start ticked, which is why unticking index 1 leaves
-		// [1, 3].
+		// [1, 3]. Both are checked below.
 		List<JCheckBox> boxes = TestSupport.find(dialog, JCheckBox.class);
+		List<String> labels = new ArrayList<String>();
+		List<Boolean> before = new ArrayList<Boolean>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JCheckBox box : boxes) {
+				labels.add(box.getText());
+				before.add(box.isSelected());
+			}
+		});
 		for (int i : untick) {
 			// Each click toggles one box, done on the event thread.
 			SwingUtilities.invokeAndWait(boxes.get(i)::doClick);
 		}
+		List<Boolean> after = new ArrayList<Boolean>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JCheckBox box : boxes) {
+				after.add(box.isSelected());
+			}
+		});
 		TestSupport.okOrClose(dialog, ok, t);
+		// Checked once the dialog is gone, so a failing check leaves no window open.
+		assertEquals(Arrays.asList("Eins", "Zwei", "Drei"), labels);
+		assertEquals(Arrays.asList(true, true, true), before);
+		List<Boolean> expected = new ArrayList<Boolean>(before);
+		for (int i : untick) {
+			expected.set(i, false);
+		}
+		assertEquals(expected, after);
 		return result.get();
 	}
 
@@ -53,6 +76,8 @@
 		// Unticking all three gives an empty list, not null; null is kept for closing the dialog.
 		assertEquals(Arrays.asList(), pickCheckboxes(true, 0, 1, 2));
 		assertNull(pickCheckboxes(false));
+		// Closing throws away boxes the user already changed.
+		assertNull(pickCheckboxes(false, 1));
 	}
 
 	private Object pickCombobox(boolean ok) throws Exception {
@@ -60,8 +85,15 @@
 		Thread t = TestSupport.inBackground(() -> result.set(ComboboxDataPicker.showDataPicker(DATA, "Combo")));
 		Window dialog = TestSupport.waitForWindow("Combo");
 		// Selecting the label "Drei" makes the picker return its value 3.
-		SwingUtilities.invokeAndWait(() -> TestSupport.find(dialog, JComboBox.class).get(0).setSelectedItem("Drei"));
+		AtomicReference<Object> chosen = new AtomicReference<Object>();
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> box = TestSupport.find(dialog, JComboBox.class).get(0);
+			box.setSelectedItem("Drei");
+			chosen.set(box.getSelectedItem());
+		});
 		TestSupport.okOrClose(dialog, ok, t);
+		// A combobox ignores an item it does not hold, so make sure "Drei" was really taken.
+		assertEquals("Drei", chosen.get());
 		return result.get();
 	}
 
@@ -80,9 +112,12 @@
 			SwingUtilities.invokeAndWait(TestSupport.find(dialog, JCheckBox.class).get(0)::doClick);
 			TestSupport.press(dialog, "OK");
 			t.join(5000);
+			// Both mains use the same title, so the first must be done before the second starts.
+			assertFalse("checkbox main did not return", t.isAlive());
 			t = TestSupport.mainWithoutExit(() -> ComboboxDataPicker.main(new String[0]));
 			TestSupport.press(TestSupport.waitForWindow("Pick it"), "OK");
 			t.join(5000);
+			assertFalse("combobox main did not return", t.isAlive());
 		});
 		// One output line per main, in the order they ran.
 		assertEquals(Arrays.asList("Selected: [2]", "Selected: 1"), Arrays.asList(out.split("\\R")));
